When the Apollo builder rejects bad keyArgs, the error message is useless. It passes the raw String array into the message, so the log probably shows something like "[Ljava.lang.String;@1b6d3586" instead of the dc, env and namespace that were actually supplied.

A blank or null namespace also passes the length check today. It is handed straight to the Apollo client, or used to label a property source. Either way the real cause is hidden.

Both rejection paths should name the actual keyArgs. A blank namespace should be refused up front with a clear error.

The builder checks its keyArgs in two places, `loadDataInternal` and `newApolloPropertySource`. Both use the same condition, null or a length other than 3. Both throw `AppPropertySourceExeption` with the format "Illegal propertySource keyArgs %s for %s ." and the arguments `keyArgs, id()`. Since `keyArgs` is a `String[]` passed alongside a second argument, it becomes a single array-valued argument to the message. The `%s` placeholders suggest the exception probably formats via `String.format`. If so, the array renders as its type-and-identity string, not its contents.

So for keyArgs of `{"dc1", "dev"}` the exception reads roughly "Illegal propertySource keyArgs [Ljava.lang.String;@<hash> for Apollo ." The one piece of information the message exists to report is lost. With `Arrays.toString(keyArgs)` the same input gives "Illegal propertySource keyArgs [dc1, dev] for Apollo ." For a null keyArgs, `Arrays.toString` returns "null", the same text the message would print today, so that case does not regress.

The second weakness is that the length check is the only check. `loadDataInternal` reads only `keyArgs[2]` and passes it straight to `ConfigService.getConfigFile(namespace, ...)`. With `{"dc1", "dev", ""}` or a null third entry, validation passes. The Apollo client then receives an empty or null namespace. It probably either fails somewhere deep inside with an error that says nothing about keyArgs, or fetches something meaningless. In the latter case the `hasContent()` fallback silently turns the result into "". `newApolloPropertySource` has the same gap: it builds an `ApolloPropertySource` labelled with a blank namespace and no complaint. The namespace is the one key that drives loading, so a blank one is a caller error and should surface as the builder's own exception.

I keep dc and env unchecked for content. The builder never reads them for loading. The locator that constructs this builder may well pass an empty cluster or environment in some setups, and I do not want to reject input that works today. The new rule is narrow: exactly three entries, and the third must be non-null and non-blank after trimming. I check with `trim().isEmpty()` but still use the namespace as given. Silently trimming it would change which Apollo namespace gets fetched.

The two methods currently duplicate the check verbatim, and that duplication is how the bad message ended up in both. I move the rule into one private helper that validates and returns the namespace. `loadDataInternal` takes its `namespace` from that return value, and `newApolloPropertySource` calls it for the side effect. I could instead patch each throw with `Arrays.toString` and paste a namespace test into both. That would leave two copies to drift apart again. The helper is private, so no subclass or caller sees a new name, and the protected signatures stay as they are.

The length-failure message keeps its exact wording; only the rendering of the first argument changes. The blank-namespace failure gets its own wording, "Blank namespace in propertySource keyArgs %s for %s .", in the same style and with the same exception type. Anyone catching `AppPropertySourceExeption` handles it without change. `Arrays.toString` returns a String, which fits whatever argument type the exception's constructor takes, since it already accepts the array and `id()` in that position.

Some comments need updating. The one in `loadDataInternal` says it "Rejects anything but exactly three keyArgs", which would no longer be the whole story, so it has to mention the namespace requirement. The class Javadoc describes the keyArgs contract and should state that the namespace must not be blank. The helper needs a `java.util.Arrays` import next to the existing `java.util` imports.

Edge cases under the new lines: `{"dc1", "dev", "application"}` passes and loads "application" exactly as before. `{"", "", "application"}` also passes, as it does today, because dc and env are not inspected. `{"dc1", "dev", "  "}` now throws "Blank namespace in propertySource keyArgs [dc1, dev,   ] for Apollo ." instead of reaching `ConfigService`. A four-element array still fails the length check, now with all four values listed. The order of checks matters: length first, then namespace, so a short array never hits an index error on `keyArgs[2]`.

A test should pin down several things. Loading with two keyArgs throws and the message contains the joined values, not "[Ljava.lang.String". A null or whitespace-only namespace throws from both `loadDataInternal` and `newApolloPropertySource` before any Apollo call. A valid triple with blank dc and env still builds a source whose dc, env and namespace match positions 0, 1 and 2.

@@ -3,6 +3,7 @@
 import com.ctrip.framework.apollo.ConfigFile;
 import com.ctrip.framework.apollo.ConfigService;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
@@ -13,7 +14,8 @@
 
 /**
  * Loads one Apollo namespace as a text file and wraps it in an ApolloPropertySource. keyArgs are
- * always dc, env, namespace, in that order.
+ * always dc, env, namespace, in that order. The namespace must not be blank; dc and env are only
+ * used as labels.
  */
 public class ApolloPropertySourceBuilder extends ConfigMapPropertySourceBuilder<ApolloPropertySource> {
 
@@ -56,13 +58,10 @@
      */
     @Override
     protected String loadDataInternal(long timeout, String... keyArgs) {
-        // Rejects anything but exactly three keyArgs, even though only the last one is read.
-        if ((null == keyArgs) || keyArgs.length != 3) {
-            throw new AppPropertySourceExeption("Illegal propertySource keyArgs %s for %s .", keyArgs, id());
-        }
-
+        // Rejects anything but exactly three keyArgs with a non-blank namespace, even though only
+        // the namespace is read.
         // only the namespace is needed to load the data
-        final String namespace = keyArgs[2];
+        final String namespace = requireValidKeyArgs(keyArgs);
 
         // load apollo config data
         ConfigFile apolloConfigFile = ConfigService.getConfigFile(namespace, fileFormat.toApolloConfigFileFormat());
@@ -73,12 +72,30 @@
 
     protected ApolloPropertySource newApolloPropertySource(Map<String, Object> kvMap, boolean autoRefresh, Date ctime, String... keyArgs) {
         // keyArgs : dc , env , namespace
-        if ((null == keyArgs) || keyArgs.length != 3) {
-            throw new AppPropertySourceExeption("Illegal propertySource keyArgs %s for %s .", keyArgs, id());
-        }
+        requireValidKeyArgs(keyArgs);
 
         // Positions map to dc, env and namespace; passing keyArgs in another order mislabels the
         // source without any error.
         return new ApolloPropertySource(kvMap, keyArgs[0], keyArgs[1], keyArgs[2], ctime, autoRefresh);
     }
+
+    /**
+     * Checks the keyArgs shared by loading and wrapping: exactly three entries (dc, env, namespace)
+     * and a namespace that is not blank, since it is the only one used to fetch from Apollo.
+     *
+     * @param keyArgs dc , env , namespace
+     * @return the namespace, unchanged
+     */
+    private String requireValidKeyArgs(String... keyArgs) {
+        // Arrays.toString keeps the message readable; the raw array would only print its identity.
+        if ((null == keyArgs) || keyArgs.length != 3) {
+            throw new AppPropertySourceExeption("Illegal propertySource keyArgs %s for %s .", Arrays.toString(keyArgs), id());
+        }
+
+        final String namespace = keyArgs[2];
+        if ((null == namespace) || namespace.trim().isEmpty()) {
+            throw new AppPropertySourceExeption("Blank namespace in propertySource keyArgs %s for %s .", Arrays.toString(keyArgs), id());
+        }
+        return namespace;
+    }
 }
